The settings fields only handle the empty case. Any other text the user types goes straight through. A temperature limit such as "29,5", or a limit field the user has just cleared, makes every new reading throw while the alarm is being checked. Timer text such as "250 ", "abc", "0" or "-5" is passed to the motes unchanged.

Each Actualizar button should check its field before applying it. A timer must be a whole number of milliseconds in a sensible range. The limit must be a finite number. Bad input should be logged and reverted to the last value that was applied. Readings should keep using that applied limit.

Right now the three editable fields in the window are trusted almost completely. Each Actualizar listener checks one case only: an empty field is refilled with its default ("29", "500" or "1000"). Any other text is used exactly as it is. For the two timers, the listener hands the raw text to ControlMotas.actualizarTR or actualizarTS. According to the existing comment, actualizarTR parses it as a long and sends it to the motes. For the limit, the listener only logs it. The real use happens in alarmaTemperatura, which calls Double.parseDouble on txtLimiteTemp every time a reading arrives.

That last point is the most fragile. alarmaTemperatura runs once per reading, and ControlMotas calls it right after MostrarDatos, from its timer-driven loop. Say the user selects the limit and deletes it intending to type a new one, or types "29,5" with a comma. Then Double.parseDouble("") or Double.parseDouble("29,5") throws a NumberFormatException on every reading until the field is fixed. The user has not even pressed Actualizar yet. The button and the alarm are also disconnected: the log message says the alarm was updated, but the alarm was already using whatever text sat in the field.

The timer fields have a milder version of the same problem. A trailing space in "250 " is enough to make Long.parseLong fail, and it is easy to type. Text such as "abc" fails the same way. The failure probably happens inside actualizarTR, on the event dispatch thread. "0" and "-5" parse cleanly but are meaningless as periods, and they would still be sent to the motes.

What I want is a clear line between "text in a field" and "value that has been applied". The only way a value gets applied is the Actualizar button, and only after it passes a check. If the check fails, the field goes back to the last applied value and the log says why. Readings keep using the applied values, so half-typed or bad text in a field can no longer disturb them.

One alternative the code suggests is to wrap the parse inside alarmaTemperatura in a try/catch and fall back to something when it fails. That removes the exception but keeps the odd semantics: the alarm would still follow unconfirmed typing, and the fallback would be a guess on every reading. Another alternative is a document filter that blocks non-digit keystrokes. That would need new Swing plumbing, would still allow "0", and would not cope with the decimal and sign rules of the limit. Checking at the moment of applying is simpler and matches the buttons the window already has.

For the state, I keep the applied values in new fields next to the components: limiteTemp as a double plus its accepted text, timerReadAplicado, and timerSendAplicado. They start at the same defaults the fields show, "29", "500" and "1000". Before anyone presses a button, readings therefore behave exactly as today, with a limit of 29. limiteTemp is written on the event dispatch thread by the button and read by ControlMotas's timer thread in alarmaTemperatura. I mark it and its text companion volatile so the reader sees the update. The two timer strings are only touched on the event dispatch thread, so they can stay plain fields.

The timer check is one small method, validarTimer. It trims the text and parses it with Long.parseLong. It accepts the value only if it lies between TIMER_MIN_MS and TIMER_MAX_MS, which I set to 1 and 3600000 (one hour). A period of zero or less makes no sense, and anything longer than an hour is far more likely a typo than a real setting. The method returns Long.toString of the value, not the raw text. "0500" and "+500" therefore become "500", and the motes always receive a plain canonical number. The limit check, validarLimiteTemp, parses with Double.parseDouble. It also rejects NaN and infinities, which Double.parseDouble accepts as "NaN" and "Infinity" but which would make the comparison meaningless. I put no range on the limit itself: unusual but finite thresholds are a legitimate user choice.

The listeners keep their existing empty-field rule first, so clearing a field and pressing Actualizar still restores the default, as today. After that rule they run the check. On failure, each listener logs a Spanish message in the style of the existing "Alarma actualizada a ..." line, quoting the rejected text; the timer messages also state the accepted range. It then puts the applied value back in the field and returns without calling ControlMotas. On success, it records the value, writes the canonical text back into the field, and calls actualizarTR or actualizarTS with that text. For the limit it logs the same "Alarma actualizada a ...ºC" message as before, using the accepted text.

alarmaTemperatura changes to compare limiteTemp against the parsed txtTemp. The strict comparison stays the same: with a limit of 29, a reading of "29.00" still turns the field red and logs, and "28.99" still leaves it white. devuelveTempAlarm now returns limiteTemp instead of reparsing the field. It therefore reports the limit actually in force, and it cannot throw. As far as I know, nothing else in the program calls it. The comments that describe the old behaviour become false and have to be rewritten: the btnAlarma comment about alarmaTemperatura rereading the field, the btnActTL comment about text being passed on as is, the comment inside alarmaTemperatura, and the header summary of the buttons.

Two examples. Suppose the user clears the limit field and leaves it empty for a few readings. Today each reading throws NumberFormatException from Double.parseDouble(""). With the new lines each reading compares against the applied 29, and nothing throws. If they then press Actualizar, the empty-field rule fills in "29" and logs "Alarma actualizada a 29ºC", exactly as now. Now suppose the user types "250 " in the read timer and presses Actualizar. Today "250 " reaches actualizarTR, where parsing as a long probably fails. With the new lines the text is trimmed to "250", written back, remembered and sent. If the field holds "-5" instead, nothing is sent, the log shows the rejection, and the field shows "500" again, or whatever value was applied last.

A few edge cases are worth spelling out. A field containing only spaces is not empty, so the default rule does not fire. It trims to an empty string, fails to parse, is rejected, and reverts to the applied value, which is the cautious behaviour. The reading value in txtTemp is still parsed on every call. That is fine, because MostrarDatos always fills it with a formatted number right before alarmaTemperatura runs. devuelveReadTimer and devuelveTimerSend still return the field text. At startup that text is "1000" for the send timer, the same as before, so ControlMotas's scheduleAtFixedRate call receives the same period.

Nothing that callers use changes name or signature. No existing field is renamed, which matters because a test looks fields up by name through reflection. The values sent to the motes for valid input are the same numbers as before, only normalised.

A test should pin down several behaviours. Clicking the alarm button with "abc" or "NaN" leaves the field showing the previous limit and adds a rejection line to the message area. Invalid text typed into txtLimiteTemp without clicking does not make alarmaTemperatura throw, and it compares against the applied limit. With a limit of 29, "29.00" still turns txtTemp red and "28.99" leaves it white. For the timers, "0", "-5", "3600001" and "abc" are rejected and restored, while "1", "3600000" and " 0500 " are accepted, the last becoming "500". The test can read the fields the way it already does, through reflection by name.

@@ -2,10 +2,12 @@
  * Builds a fixed-size Swing window that shows voltage and temperature readings, a message log, and
  * editable fields for a temperature alarm limit and two timer values in milliseconds. ControlMotas
  * calls lanzarFrame to show it, then MostrarDatos for each formatted reading, then
- * alarmaTemperatura to compare that reading with the limit, and Imprimir to log. The read-timer
- * and send-timer buttons put back a default when their field is empty and pass the text to
- * ControlMotas.actualizarTR or actualizarTS, which send it to the motes. devuelveTimerSend is read
- * once at startup to set ControlMotas's fixed-rate period.
+ * alarmaTemperatura to compare that reading with the last applied limit, and Imprimir to log.
+ * The three Actualizar buttons put back a default when their field is empty and check the text
+ * before applying it: the limit must be a finite number and each timer a whole number of
+ * milliseconds within a fixed range. Rejected text is logged and replaced by the last applied
+ * value. Accepted timer values go to ControlMotas.actualizarTR or actualizarTS, which send them
+ * to the motes. devuelveTimerSend is read once at startup to set ControlMotas's fixed-rate period.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -49,6 +51,19 @@
 	private JLabel lblZonaDeMensajes;
 	private JButton btnAlarma;
 
+	// Limits accepted by the timer fields, in milliseconds. A period of zero or less makes no
+	// sense for the motes, and anything above one hour is almost certainly a typing mistake.
+	private static final long TIMER_MIN_MS = 1;
+	private static final long TIMER_MAX_MS = 3600000;
+
+	// Last values that passed validation and were applied. They start with the defaults the
+	// fields show and are put back into a field whenever its new text is rejected. The limit is
+	// read by ControlMotas's timer thread in alarmaTemperatura, hence volatile.
+	private volatile double limiteTemp = 29;
+	private volatile String limiteTempAplicado = "29";
+	private String timerReadAplicado = "500";
+	private String timerSendAplicado = "1000";
+
 	/**
 	 * Launch the application.
 	 */
@@ -133,13 +148,23 @@
 		
 		btnAlarma = new JButton("Actualizar");
 		// This listener reads txtLimiteTemp, which is created further down; that works because it
-		// only runs on a click, after initialize has finished. It just logs the value, since
-		// alarmaTemperatura reads the field again for each new reading.
+		// only runs on a click, after initialize has finished. It is the only place where a new
+		// limit takes effect: text typed into the field is ignored by alarmaTemperatura until it
+		// passes the check here, and rejected text is replaced by the limit still in force.
 		btnAlarma.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if ( txtLimiteTemp.getText().isEmpty()){
 					txtLimiteTemp.setText("29");
 				}
+				Double limite = validarLimiteTemp(txtLimiteTemp.getText());
+				if ( limite == null){
+					Imprimir("Límite de alarma no válido: \""+txtLimiteTemp.getText()+"\"");
+					txtLimiteTemp.setText(limiteTempAplicado);
+					return;
+				}
+				limiteTempAplicado = txtLimiteTemp.getText().trim();
+				limiteTemp = limite;
+				txtLimiteTemp.setText(limiteTempAplicado);
 				Imprimir("Alarma actualizada a "+txtLimiteTemp.getText()+"ºC");
 			}
 		});
@@ -167,12 +192,22 @@
 		btnActTL = new JButton("Actualizar");
 		btnActTL.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// An empty field falls back to 500 before sending; any other text is passed on as
-				// is and parsed as a long by actualizarTR.
+				// An empty field falls back to 500 before sending. Any other text must be a whole
+				// number of milliseconds within the accepted range; otherwise the last applied
+				// value is put back and nothing is sent to the motes.
 				if ( txtTimerRead.getText().isEmpty()){
 					txtTimerRead.setText("500");
 				}
-				ControlMotas.actualizarTR(txtTimerRead.getText());
+				String valor = validarTimer(txtTimerRead.getText());
+				if ( valor == null){
+					Imprimir("Tiempo de lectura no válido: \""+txtTimerRead.getText()+"\" (entre "
+							+TIMER_MIN_MS+" y "+TIMER_MAX_MS+" ms)");
+					txtTimerRead.setText(timerReadAplicado);
+					return;
+				}
+				timerReadAplicado = valor;
+				txtTimerRead.setText(valor);
+				ControlMotas.actualizarTR(valor);
 			}
 		});
 		panelTiempoLectura.add(btnActTL, "cell 0 1,alignx left,aligny top");
@@ -195,13 +230,59 @@
 		btnActTE = new JButton("Actualizar");
 		btnActTE.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Same rules as the read timer: empty falls back to 1000, invalid text is logged
+				// and replaced by the last applied value without sending anything.
 				if ( txtTimerSend.getText().isEmpty()){
 					txtTimerSend.setText("1000");
 				}
-				ControlMotas.actualizarTS(txtTimerSend.getText());
+				String valor = validarTimer(txtTimerSend.getText());
+				if ( valor == null){
+					Imprimir("Tiempo de envío no válido: \""+txtTimerSend.getText()+"\" (entre "
+							+TIMER_MIN_MS+" y "+TIMER_MAX_MS+" ms)");
+					txtTimerSend.setText(timerSendAplicado);
+					return;
+				}
+				timerSendAplicado = valor;
+				txtTimerSend.setText(valor);
+				ControlMotas.actualizarTS(valor);
 			}
 		});
 		panelTiempoEnvio.add(btnActTE, "cell 0 1");
+	}
+
+	/*
+	 * Checks the text of a timer field. Returns it as a plain number, without surrounding spaces,
+	 * sign or leading zeros, when it is a whole number between TIMER_MIN_MS and TIMER_MAX_MS, and
+	 * null otherwise.
+	 */
+	private String validarTimer(String texto){
+		long valor;
+		try {
+			valor = Long.parseLong(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ( valor < TIMER_MIN_MS || valor > TIMER_MAX_MS){
+			return null;
+		}
+		return Long.toString(valor);
+	}
+
+	/*
+	 * Checks the text of the temperature limit. Returns the value when it is a finite number,
+	 * and null for anything Double.parseDouble rejects or for NaN and infinities.
+	 */
+	private Double validarLimiteTemp(String texto){
+		double valor;
+		try {
+			valor = Double.parseDouble(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ( Double.isNaN(valor) || Double.isInfinite(valor)){
+			return null;
+		}
+		return valor;
 	}
 
 	public void Imprimir(String texto){
@@ -224,16 +305,19 @@
 	}
 
 	public double devuelveTempAlarm(){
-		return Double.parseDouble(txtLimiteTemp.getText());
+		// The limit in force, which only changes when the alarm button accepts a new value.
+		return limiteTemp;
 	}
 
 	public void alarmaTemperatura(){
 
-		// Both fields are parsed on every reading, so txtTemp must hold a number; MostrarDatos
-		// always fills it before this is called. The comparison is strict: with limit 29, a
-		// reading of "29.00" turns the field red and logs, while "28.99" leaves it white. The
-		// alarm is logged again for each reading at or above the limit.
-		if (Double.parseDouble(txtLimiteTemp.getText()) > Double.parseDouble(txtTemp.getText())){
+		// txtTemp is parsed on every reading, so it must hold a number; MostrarDatos always fills
+		// it before this is called. The limit is the last value accepted by the alarm button, so
+		// text being typed into txtLimiteTemp, or left invalid, cannot make this throw. The
+		// comparison is strict: with limit 29, a reading of "29.00" turns the field red and logs,
+		// while "28.99" leaves it white. The alarm is logged again for each reading at or above
+		// the limit.
+		if (limiteTemp > Double.parseDouble(txtTemp.getText())){
 			txtTemp.setBackground(Color.WHITE);
 		}else{
 			txtTemp.setBackground(Color.RED);
